When `scaleValue` changes, the ruler in `ScaleView` jumps to the new reading in a single frame. After a large change the user cannot tell which way the weight moved or by how much.

Let a screen ask for the ruler to glide to a new reading, through a `scaleGlideDuration` property in milliseconds. It should default to 0, which keeps today's immediate jump. A reading that arrives mid-glide should continue from where the ruler is. Changed limits, and readings set while the view is not shown, should still apply at once. `scaleValue` must keep returning the assigned value.

The setter of `scaleValue` stores the number and calls `invalidate()`, and the next pass of `drawHorizontalLines` builds the ruler from that number and the two limits. Nothing remembers where the ruler was before, so there is nothing to move from. A change from 400 to 600 appears as two unrelated pictures, and on a ruler the direction and size of the movement are much of what the reader wants to see.

There is a second obstacle. The walk down the view starts at an integer, the clamped value plus 700, and at a fixed y of `scaleLineSpacing / 2f`. The centre value can therefore only be a whole unit. At a height of 1450 one unit is one pixel, which would still look tolerable, but on a taller view one unit covers more than a pixel and a slow glide would visibly step. The drawing has to accept a fractional position.

I choose to store the distance between the ruler and its reading, not a second absolute value. `rulerOffset` is in value units, is zero at rest and is animated back to zero after a change. An absolute displayed value would have to be kept in step with `scaleValue`, `scaleMaximum` and `scaleMinimum`. With an offset, the drawing still derives its reading from those three properties, and an offset of zero gives today's picture.

In `drawHorizontalLines` I split the offset with `floor`. The whole units go into the value at the top of the walk, and the remaining fraction, always from 0 up to but not including 1, moves the first y down by that share of a unit. With a zero offset both terms vanish, so the walk starts at the same value and the same y as now. I considered jumping directly from tick to tick instead of walking unit by unit, but the glide does not need it, and keeping the walk leaves the resting positions exactly as they are.

Take a height of 1450, limits 0 and 1000, and a reading that goes from 400 to 600. Today the first pass after the assignment starts at 1300 with y = 25 and reaches 600 after 700 steps, at y = 725, which is the centre. With a duration of 300 the offset starts at 400 − 600 = −200, so the walk starts at 600 − 200 + 700 = 1100 and 400 is still at 725, with 600 at 525. Halfway through, the decelerating curve has covered three quarters of the distance, the offset is −50, and 600 is at 675. At the end it is at 725, just as it is now.

A fractional case checks the split. If the reading is 600 and the offset is −49.6, `floor` gives −50 and a fraction of 0.4. The walk starts at 1250 with y = 25.4 and reaches 600 at 675.4. The centre then stands for 550.4, and 600 lies 49.6 units above it, so the sum is right for negative offsets too. Truncating towards zero would give a negative fraction there, which is why I use `floor`.

The clamping moves into `clampedScaleValue()`, because the setter now needs the same number as the drawing. I keep the order of the comparisons, maximum first and then minimum, so limits that contradict each other resolve as they do today. The setter takes the clamped reading before and after the assignment. With a maximum of 1000, going from 1200 to 1300 starts no glide, since the ruler stays at 1000 either way, while the stored value still becomes 1300.

Readings can arrive faster than a glide finishes. The new start is the current offset plus the change, which is exactly where the ruler is at that moment, so a retargeted glide does not jump back. If the clamped reading is unchanged I leave a running glide alone. Restarting it on every repeated assignment would stretch the deceleration again and again, and a steady stream of equal readings could keep the ruler from settling.

I do not glide when a limit changes. The setters of the limits stay as they are, so a limit that moves the clamped reading takes effect in the next pass. If that happens during a glide, the remaining offset simply applies to the new reading and runs out as planned. Gliding there would be misleading, because the weight has not moved, only the range of the scale.

The condition for a glide is a positive `scaleGlideDuration` and `isShown`. The second part keeps the first reading of a screen from sweeping up from zero when it is set before the view is attached, and it avoids animating something nobody can see. It also covers the constructor, where the XML values go through the same setters, although the duration is still 0 at that point anyway. A negative duration counts as no glide, since `ValueAnimator` rejects negative durations.

For the movement itself I use one reusable `ValueAnimator` whose listener writes `rulerOffset` and invalidates. It follows the system setting for animation speed, so a user who has turned animations off gets the jump. `DecelerateInterpolator` suits retargeting better than the default curve, which would start slowly after every new reading. In `stopGlide()` I check `isStarted` before cancelling, because `cancel()` insists on a thread with a looper, and code that never asks for a glide should not acquire that requirement.

A running animator holds the view through its listener, so I stop it in `onDetachedFromWindow` and clear the offset. If the same view is attached again, it draws its actual reading and not the middle of an abandoned glide.

Compatibility rests on the default of 0. The existing properties keep their names and types, and the constructor is untouched, which matters because the binding for the scale mode screen casts one of its bound views to `ScaleView`. It probably fills the properties through the setters as well, and those still take the same arguments. The new property is set from code. An XML attribute for it would need a declaration in the resources, and I leave that out. The header comment has to change too, because it speaks of four public properties.

Tests should first pin down that, with a duration of 0, a new reading is drawn in place at once. With a duration set on a shown view, they should check that the old reading is still at the centre when the glide starts, that the new one is there when it ends, and that `scaleValue` returns the new number throughout. Further cases are a second reading in mid-glide, a repeated equal reading, two readings beyond the same limit, and detaching during a glide. A fractional offset with a negative sign deserves a case of its own, since that is where the rounding could go wrong.

@@ -3,11 +3,13 @@
  * with numeric labels, and shadow strips on top. Each onDraw pass first recomputes all geometry
  * from the current width and height into private fields, then calls the draw helpers, which read
  * those fields and the shared paints. Helper order matters: later layers paint over earlier ones,
- * and some helpers set paint colours that later helpers reuse. Assigning any of the four public
- * properties invalidates the view so the next pass shows the change.
+ * and some helpers set paint colours that later helpers reuse. Assigning scaleValue, scaleMaximum,
+ * scaleMinimum or scaleColor invalidates the view so the next pass shows the change. If
+ * scaleGlideDuration is set, a new scaleValue slides into place over several passes instead.
  */
 package com.brilenor.onboardscales.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -19,8 +21,10 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.brilenor.onboardscales.R
+import kotlin.math.floor
 
 class ScaleView @JvmOverloads constructor(
     context: Context,
@@ -29,14 +33,20 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Value shown at the vertical centre; drawing clamps it to the minimum and maximum, but the
-     * stored value stays unclamped.
+     * stored value stays unclamped. With a positive scaleGlideDuration the ruler glides to a new
+     * value, while this property returns the new value from the start.
      */
     var scaleValue: Int = 0
         set(value) {
+            val previousReading = clampedScaleValue()
             field = value
-            invalidate()
-        }
-
+            glideFrom(previousReading)
+        }
+
+    /**
+     * A change to this or to scaleMinimum takes effect at once, without a glide, even if it moves
+     * the clamped value.
+     */
     var scaleMaximum: Int = 0
         set(value) {
             field = value
@@ -58,6 +68,13 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Time in milliseconds that the ruler takes to glide to a new scaleValue. At 0, the default,
+     * or below, the ruler jumps there in the next pass. A glide that is already running keeps the
+     * duration it started with.
+     */
+    var scaleGlideDuration: Long = 0L
 
     /**
      * Shared across draws; each shadow helper replaces its shader before drawing.
@@ -86,9 +103,29 @@
     private var scaleLineThickness : Float = 0f
     private var scaleLineSpacing : Float = 0f
 
+    /**
+     * Distance in value units from the clamped scaleValue to the value currently drawn at the
+     * vertical centre. It is zero at rest, negative while the ruler climbs to a higher reading and
+     * positive while it sinks to a lower one.
+     */
+    private var rulerOffset : Float = 0f
+
+    /**
+     * Runs rulerOffset back to zero. Reused for every glide; startGlide sets its values and
+     * duration.
+     */
+    private val rulerAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            rulerOffset = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         // Attributes are read only when inflated from XML. Each assignment goes through a setter
-        // and calls invalidate, which is harmless before the view is attached.
+        // and calls invalidate, which is harmless before the view is attached. Nothing glides
+        // here, because scaleGlideDuration is still 0 and the view is not shown yet.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -105,6 +142,20 @@
     }
 
     /**
+     * The reading the ruler settles on: scaleValue held within the limits. The maximum is checked
+     * first, so it wins for a value above it even if the limits contradict each other.
+     */
+    private fun clampedScaleValue(): Int {
+        return if (scaleValue > scaleMaximum) {
+            scaleMaximum
+        } else if (scaleValue < scaleMinimum) {
+            scaleMinimum
+        } else {
+            scaleValue
+        }
+    }
+
+    /**
      * Background is a full-height panel as wide as half the view height, centred horizontally.
      */
     private fun drawBackground(canvas: Canvas) {
@@ -122,24 +173,23 @@
      * Walks down the view one value unit at a time, moving spacing/50 pixels per unit, so 50 units
      * fill one scaleLineSpacing. Starting at value + 700 and y = spacing/2, the centre (height/2)
      * is reached after 50 × (14.5 − 0.5) = 700 steps, so the clamped value sits exactly at
-     * mid-height.
+     * mid-height. During a glide the value at mid-height is the clamped value plus rulerOffset.
      */
     private fun drawHorizontalLines(canvas: Canvas) {
+        // The walk visits whole values only, so the whole units of the offset change the value it
+        // starts from, and the remaining fraction (0 up to 1, also for negative offsets) moves
+        // its first y down by that part of a unit.
+        val wholeOffset = floor(rulerOffset)
+        val offsetFraction = rulerOffset - wholeOffset
+
         var lineStartPointX : Float
         var lineEndPointX : Float
-        var lineStartPointY : Float = scaleLineSpacing / 2f
+        var lineStartPointY : Float = scaleLineSpacing / 2f + offsetFraction * scaleLineSpacing / 50f
         var lineEndPointY : Float
         var lineIncrement : Float
 
-        var scaleValue = if (scaleValue > scaleMaximum) {
-            scaleMaximum
-        } else if (scaleValue < scaleMinimum) {
-            scaleMinimum
-        } else {
-            scaleValue
-        }
-        // The top of the view shows the value 700 units above the current one
-        scaleValue += 700
+        // The top of the view shows the value 700 units above the one at the centre
+        var scaleValue = clampedScaleValue() + wholeOffset.toInt() + 700
 
         // Ticks may extend 50 units past either limit, giving one extra minor tick beyond each
         // end.
@@ -388,6 +438,55 @@
     }
 
     /**
+     * Called after scaleValue has changed, with the clamped reading from before the change. The
+     * ruler glides only if a duration is set and the view is on screen; otherwise it jumps.
+     */
+    private fun glideFrom(previousReading: Int) {
+        val change = previousReading - clampedScaleValue()
+
+        // An unchanged reading leaves a running glide alone; restarting it each time would keep
+        // the ruler from settling.
+        if (change != 0) {
+            if (scaleGlideDuration > 0L && isShown) {
+                // Adding to the current offset continues from where the ruler is right now
+                startGlide(rulerOffset + change)
+            } else {
+                stopGlide()
+            }
+        }
+
+        invalidate()
+    }
+
+    private fun startGlide(startOffset: Float) {
+        rulerAnimator.cancel()
+        rulerOffset = startOffset
+        rulerAnimator.setFloatValues(startOffset, 0f)
+        rulerAnimator.duration = scaleGlideDuration
+        rulerAnimator.start()
+    }
+
+    /**
+     * Puts the ruler on its reading. The animator is touched only if it was started, because
+     * cancel needs a thread with a looper and views that never glide should not depend on one.
+     */
+    private fun stopGlide() {
+        if (rulerAnimator.isStarted) {
+            rulerAnimator.cancel()
+        }
+        rulerOffset = 0f
+    }
+
+    /**
+     * Ends a running glide, so that the animator does not hold on to a detached view and the view
+     * shows its actual reading if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Example with height 1450: verticalPadding ≈ 48.3, scaleLineThickness ≈ 1.93 and
      * scaleLineSpacing = 50, so each value unit moves one pixel and the view spans about 1450
      * units.
